The update check is the only session request that leaves out the device's udid, and it passes the token raw, so before any logon it carries a null value where every other request sends text. It should identify the device and send the token the way the other session requests do.

startUpdateApp builds its map from appid, ver, device, sdkversion, pkversion, requestid, sessid and token. Unlike its neighbours it never calls deviceInfo.getUuid(), even though deviceInfo is built at the top of the method anyway. It also stores AppConfig.Token directly, while sessid on the line above goes through + "". Before a logon has stored a token, AppConfig.Token is probably null. The map then holds a real null value that WebApi.startThreadRequest has to serialise, and it probably expects text there. The javadoc records both differences as facts, but they look like slips rather than intent. Every other session action sends udid and converts token with + "".

I could give startUpdateApp its own handling, such as leaving token out when it is null. That would make this action behave differently from the rest again, and it would change the key set the server sees for this one call. Matching the shared pattern is simpler: udid goes in right after device, as it does elsewhere, and token goes through + "" like sessid. No key is renamed or removed, and the argument list stays the same, so callers still compile and receive the same ApiAsyncTask.

The javadoc has to change with the code, because it now states the two differences that are being removed. If getUuid() returns null, udid arrives as the text "null", the same as in startLogon or startGetPay. The behaviour for an unset session is then uniform across actions. A test should pin down three things: with AppConfig.Token unset, the map passed for ACTION_UPDATE holds the string "null" under token rather than null; a udid key is always present; the other keys are unchanged.

Take the case before any logon, with AppConfig.Token null. Today the map has token → null and no udid entry. Afterwards it has token → "null" and udid → the device's uuid text. Now take the case after a logon, with AppConfig.Token "abc". Today token is "abc" and there is still no udid. Afterwards token is still "abc", and udid is added next to device.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Unlike every other action here, this one sends no udid. Its token is stored without + "", so
-	 * a null AppConfig.Token stays a null map value instead of becoming the text "null".
+	 * Sends udid and the session fields with the app version. The token goes through + "" like
+	 * sessid, so a null AppConfig.Token reaches the server as the text "null" rather than a null
+	 * map value.
 	 */
 	public ApiAsyncTask startUpdateApp(Context context, int appId,
 			String appKey, String ver_id, ApiRequestListener lis) {
@@ -100,11 +101,12 @@
 		params.put("appid", appId + "");
 		params.put("ver", ver_id + "");
 		params.put("device", DEVICE + "");
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getAppVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-		params.put("token", AppConfig.Token);
+		params.put("udid", deviceInfo.getUuid() + "");
+		params.put("sdkversion", "1.0");
+		params.put("pkversion", deviceInfo.getAppVersion() + "");
+		params.put("requestid", System.currentTimeMillis() + "");
+		params.put("sessid", AppConfig.Sessid + "");
+		params.put("token", AppConfig.Token + "");
 
 		return WebApi.startThreadRequest(WebApi.ACTION_UPDATE,
 				lis, params, appKey);
